Each compensation run does more work than it needs to. Several tasks can point at the same bill, since more than one auto-audit path can queue a task for it. In that case the batch runs the full audit for that bill again for every task. Marking the batch as executing also goes through a save-or-update path, which probably looks up each row before updating it. A run should audit each distinct bill once and give that outcome to all of the bill's tasks. It should write the executing status as plain updates by id.

auditCompensateTask selects up to StorageBasicDaoConstants.LIMIT tasks in INIT, EXECUTING or FAIL status and marks them all EXECUTING through updateTaskStatus. It then loops over the tasks and builds a fresh audit request for each one. That means either aduitOrSaveSgResultBill with a single-id list or auditOutResult with the WMS user and the auto-submit service node. The audits are the expensive part of the run, since each one is a complete bill audit.

Nothing stops two tasks from naming the same bill. Both the notices auto-in-result path and the WMS-to-stock in-result path call saveInResultCompensateTask with the in-result id. If both fail for one bill, two INIT tasks exist for it. FAIL and EXECUTING tasks also stay selectable, so duplicates keep coming back on every call. The loop audits that bill once per task. The extra audits cost time, and they can also turn a duplicate into a FAIL. Once the first audit succeeds, a second audit of the same bill may well return a non-success response. That task then gets another error count and is picked up again on the next call.

The fix is to key each task on its result type plus bill id. The audit runs the first time a key is seen. Later tasks with the same key reuse the stored response. I keep two maps, one for responses and one for exceptions. If the first audit for a key throws, the exception is stored and rethrown. A later task with that key rethrows the stored exception inside its own try. The existing per-task catch then records it as FAIL with the same "结果单自动审核补偿失败" cause, and the bill is not audited again. A null response is stored like any other response. The later api.isSuccess() call throws the same NullPointerException and every task of that bill lands in the catch, just as today.

To keep the loop readable, I move the in/out branching into a private helper that returns the response. The branching itself stays the same: anything that is not IN_RESULT goes to the out-result audit, with the same DTO fields. The helper's comments move with it. The comment about the single-id list now says that the response applies to this bill, not this task, because that is what the cache relies on.

I also considered batching all IN_RESULT bills into one aduitOrSaveSgResultBill call, since its DTO takes a list of ids. I reject that because the call returns one response for the whole list. A single failing bill would then mark every other task in the batch as failed, and the error cause could not be attributed to a task. Deduplicating keeps the per-bill response that the outcome logic needs.

The second cost is in updateTaskStatus, which writes the EXECUTING status with saveOrUpdateBatch. Every entity there carries an id taken from a row that was just selected. A save-or-update most likely checks for each row before choosing between update and insert, which adds one lookup per task on every run. updateBatchById is already used for the final fail and success writes, and it updates straight by id. The only difference is for a row deleted between the select and the status write. Today that row would probably be re-inserted with nothing but id, status, remark and system fields. Afterwards it is simply not updated, which is the better outcome anyway. The comment on that call is adjusted accordingly.

Take an example batch with tasks A and B, both IN_RESULT for bill 1001, and task C, OUT_RESULT for bill 2002. Today that is three audit calls. If A's audit succeeds and B's returns a non-success response, A ends up SUCCESS and B ends up FAIL with its errorCount plus one, and B will be selected again. After the change there are two audit calls. A and B both get A's successful response and both become SUCCESS with remark "补偿处理成功", while C is handled exactly as before. Now suppose instead that A's audit throws. Today B would run a second audit. After the change B rethrows the stored exception and both tasks become FAIL with the same cause. Each task still adds one to its own stored error count.

This is the one difference someone might notice: duplicate tasks of a bill now always share the outcome of the bill's first audit in that run. The method's response is still ApiResponse.success(), and the save methods and their callers do not change. Fail updates are still written before success updates. The class header comment currently says that the audit reruns for each bill, and it now says the audit runs once per distinct bill and result type.

The maps are local to one call, so nothing is cached across runs. A bill that fails in this run is audited fresh on the next one. The key joins the result type and bill id with an underscore, so an in-result and an out-result with the same numeric id stay separate. A null bill id gives its own key, and tasks with a null bill id still share one audit among themselves.

A test should cover several cases. First, a batch with two tasks on one in-result bill should call aduitOrSaveSgResultBill once and produce two success updates. Second, an audit stub that throws on the first call should leave both tasks FAIL without a second call. Third, an in-result and an out-result with the same bill id should each get their own audit. Fourth, updateTaskStatus should issue updateBatchById with one id-only entity per selected task.

@@ -3,7 +3,8 @@
  * retries those audits in batches. The two save methods insert tasks in INIT status with an error
  * count of 0. auditCompensateTask loads a bounded batch of INIT, EXECUTING or FAIL tasks and marks
  * them all EXECUTING through updateTaskStatus. It then reruns the in-result or out-result audit
- * for each bill and writes the outcomes back as id-only batch updates. FAIL and EXECUTING tasks
+ * once for each distinct bill and result type in the batch, applies that outcome to every task
+ * of the bill, and writes the outcomes back as id-only batch updates. FAIL and EXECUTING tasks
  * stay selectable, so a task can be picked up again on later calls, and its error count grows with
  * each failure.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -122,28 +125,33 @@
             // so until then every task in the batch stays EXECUTING.
             List<SgCompensateTaskAudit> failTasks = new ArrayList<>();
             List<SgCompensateTaskAudit> successTasks = new ArrayList<>();
+            // Several tasks can point at the same bill, e.g. when more than one auto-audit path
+            // failed for it. Each distinct bill is audited once per call and its response, or the
+            // exception it threw, is reused for the other tasks of that bill.
+            Map<String, ApiResponse> auditResponses = new HashMap<>();
+            Map<String, Exception> auditErrors = new HashMap<>();
             for (SgCompensateTaskAudit sgCompensateTaskAudit : sgCompensateTaskAudits) {
                 // A fresh entity holding only the id and the changed fields, so the batch update
                 // touches just these columns rather than the loaded row.
                 SgCompensateTaskAudit updateTask = new SgCompensateTaskAudit();
                 try {
-                    ApiResponse api = null;
-                    // Any result type other than IN_RESULT takes the out-result branch; the query
-                    // only returns IN_RESULT and OUT_RESULT tasks.
-                    if(sgCompensateTaskAudit.getResultType() == ResultTypeEnum.IN_RESULT.getCode()){
-                        SgBPhyInResultBillAuditDto sgPhyInResultBillAuditDto = new SgBPhyInResultBillAuditDto();
-                        // The in-result audit takes a list of ids, but only this task's bill is
-                        // passed, so the response applies to this task alone.
-                        sgPhyInResultBillAuditDto.setIds(Arrays.asList(sgCompensateTaskAudit.getBillId()));
-                        api = sgBPhyInResultAuditBiz.aduitOrSaveSgResultBill(sgPhyInResultBillAuditDto);
-                    }else{
-                        SgPhyOutResultBillAuditDto sgPhyOutResultBillAuditDto = new SgPhyOutResultBillAuditDto();
-                        sgPhyOutResultBillAuditDto.setId(sgCompensateTaskAudit.getBillId());
-                        // The out-result audit runs as the user returned by CommonUtils.getWmsUser
-                        // and is tagged with the automatic-submit service node.
-                        sgPhyOutResultBillAuditDto.setUserInfo(CommonUtils.getWmsUser());
-                        sgPhyOutResultBillAuditDto.setServiceNode(ServiceNodeEnum.OUT_RESULT_AUTO_SUBMIT.getCode());
-                        api = sgPhyOutResultAuditBiz.auditOutResult(sgPhyOutResultBillAuditDto);
+                    String auditKey = sgCompensateTaskAudit.getResultType() + "_" + sgCompensateTaskAudit.getBillId();
+                    if (auditErrors.containsKey(auditKey)) {
+                        // Rethrown so this task is recorded as failed by the catch below, the same
+                        // way the first task of the bill was.
+                        throw auditErrors.get(auditKey);
+                    }
+                    ApiResponse api;
+                    if (auditResponses.containsKey(auditKey)) {
+                        api = auditResponses.get(auditKey);
+                    } else {
+                        try {
+                            api = auditBill(sgCompensateTaskAudit);
+                        } catch (Exception auditException) {
+                            auditErrors.put(auditKey, auditException);
+                            throw auditException;
+                        }
+                        auditResponses.put(auditKey, api);
                     }
                     // If the audit returns null, the NullPointerException thrown here is caught
                     // below and the task is recorded as failed.
@@ -204,6 +212,26 @@
         return ApiResponse.success();
     }
 
+    /**按结果单类型执行一次审核*/
+    private ApiResponse auditBill(SgCompensateTaskAudit sgCompensateTaskAudit) {
+        // Any result type other than IN_RESULT takes the out-result branch; the query only
+        // returns IN_RESULT and OUT_RESULT tasks.
+        if(sgCompensateTaskAudit.getResultType() == ResultTypeEnum.IN_RESULT.getCode()){
+            SgBPhyInResultBillAuditDto sgPhyInResultBillAuditDto = new SgBPhyInResultBillAuditDto();
+            // The in-result audit takes a list of ids, but only this task's bill is passed, so the
+            // response applies to this bill alone.
+            sgPhyInResultBillAuditDto.setIds(Arrays.asList(sgCompensateTaskAudit.getBillId()));
+            return sgBPhyInResultAuditBiz.aduitOrSaveSgResultBill(sgPhyInResultBillAuditDto);
+        }
+        SgPhyOutResultBillAuditDto sgPhyOutResultBillAuditDto = new SgPhyOutResultBillAuditDto();
+        sgPhyOutResultBillAuditDto.setId(sgCompensateTaskAudit.getBillId());
+        // The out-result audit runs as the user returned by CommonUtils.getWmsUser and is tagged
+        // with the automatic-submit service node.
+        sgPhyOutResultBillAuditDto.setUserInfo(CommonUtils.getWmsUser());
+        sgPhyOutResultBillAuditDto.setServiceNode(ServiceNodeEnum.OUT_RESULT_AUTO_SUBMIT.getCode());
+        return sgPhyOutResultAuditBiz.auditOutResult(sgPhyOutResultBillAuditDto);
+    }
+
     /**更新补偿任务状态*/
     private void updateTaskStatus(List<SgCompensateTaskAudit> sgCompensateTaskAudits,String taskStatus,String remark) {
         // Builds one id-only update per task carrying the new status, remark and system update
@@ -220,6 +248,8 @@
             updateList.add(update);
         }
         // The status change is written in one batch for all selected tasks before any audit runs.
-        sgCompensateTaskAuditService.saveOrUpdateBatch(updateList);
+        // Every id comes from a row that was just selected, so a plain update by id is enough and
+        // no per-row existence check is needed.
+        sgCompensateTaskAuditService.updateBatchById(updateList);
     }
 }
